Only one test can use the fake picture library today. Its rows live in a static cursor that nothing ever empties, and every query gets that same cursor back. A second test that adds pictures would see the first test's rows as well. It could also get a cursor already read to the end, or closed, by an earlier reader.

Each test should start with an empty gallery and get a fresh cursor on every query. We also want a case showing that the album list shows every bucket with its own count, not just a single one.

The fake media provider keeps the device's pictures in one static MatrixCursor called PICTURES. Its `query` method returns that same object every time. Its own comment admits that nothing clears the rows. This is harmless while exactly one test adds pictures. It stops being harmless when a second gallery test arrives. Static fields survive the per-test reset of the Android environment, so the rows pile up across the whole class.

Consider the photo test, which adds IMG_1 to IMG_3 to bucket "cam" named Camera and expects the bucket row to read "Camera\n3\n". Suppose another test ran first and added two Camera pictures. The same assertion would then see five rows, probably rendered as "Camera\n5\n". Which count appears would depend on the order JUnit runs the methods in. That is exactly the kind of test coupling that should not exist.

Sharing one cursor object between queries is a second, quieter problem. A cursor carries a read position and an open/closed state. The album list probably walks the cursor with moveToNext and may close it when done. The next query, whether in the same test or a later one, would then get a cursor positioned after the last row, or closed outright. A real content provider hands out a new cursor per query. The fake should do the same.

My plan is to keep the gallery as plain data and build the cursor on demand. PICTURES becomes a static list of row arrays. The four column names move into a constant. `query` creates a new MatrixCursor over those columns and copies every stored row into it. A `@Before` method in the test class empties the list, so each test starts with an empty gallery.

JUnit runs a superclass's `@Before` methods before a subclass's. Adding one here therefore leaves whatever setup the base test case does untouched. The existing photo test only changes from `addRow` to `add`. Its three rows, ids 1 to 3 in bucket "cam", stay the same, so "Camera\n3\n" still holds. This time it holds no matter what ran before.

I considered keeping the static cursor and replacing it with a new one in `@Before`. That would fix the leak but not the shared read position within a single test. Building from a list fixes both. It also keeps the provider's existing contract intact: it ignores projection, selection and order, and returns the fixed four-column layout, so callers still read columns by name. Writes stay unsupported.

With a clean gallery per test, a case that was impossible before is now worth adding. The current test only ever shows one bucket, so it cannot tell a list that groups by bucket id from one that lumps everything together. The new test adds two Camera pictures under "cam" and one picture under "wx" named WeiXin, stored in a different directory. It opens the album list the same way the photo test does: the add cell's image, then the album entry in the pop-up. It then checks that the bucket grid has two entries and that their texts are "Camera\n2\n" and "WeiXin\n1\n".

I do not know the order in which the album list sorts buckets. It probably depends on the query order or on an internal map. So the check collects the two row texts into a set and compares sets, not positions. That pins which buckets appear and with what counts, without relying on an ordering the screen never promised.

The new test does not pick or publish anything. Choosing, confirming and uploading are already covered end to end by the photo test. Here only the grouping matters. The new test also skips the pause/resume step the photo test uses. That step simulates coming back to the screen, and the add cell is the first grid entry whenever no photo is chosen.

The new code needs a few imports: `Before` from JUnit, and `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from the standard library. Two comments would become false, so they have to be rewritten: the file header, which says every query gets one shared cursor, and the javadoc on PICTURES, which says nothing clears the rows. No assertion in the existing tests is loosened, and the voice, place and refused-upload tests never touch the gallery.

@@ -1,8 +1,9 @@
 /*
  * Tests the teaching-publishing screen under Robolectric against the in-process BackendServer
  * store, entering through the main screen's middle tab as a fixed master account. MediaLibrary,
- * once registered under the "media" authority, answers every query with one shared cursor, so the
- * rows a test adds make up the gallery the album list reads. Photos come from that gallery or from
+ * once registered under the "media" authority, answers every query with a fresh cursor over the
+ * rows the current test adds, which make up the gallery the album list reads; the rows are emptied
+ * before each test. Photos come from that gallery or from
  * a camera intent answered by hand. Voice comes from a simulated four-second press. Each
  * publishing test ends by reading the store's last teaching and its uploaded file keys.
  */
@@ -38,6 +39,7 @@
 import com.obvovik.yfl.ui.MainActivity;
 import com.obvovik.yfl.ui.base.AddressOverlayActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -46,6 +48,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import example.backend.BackendServer;
@@ -55,12 +62,14 @@
 
 	/** The device's picture library as the media provider lists it: the files a test puts there. */
 	public static class MediaLibrary extends ContentProvider {
+		static final String[] COLUMNS = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
+
 		/**
-		 * Static and shared by every query and every test in the class; nothing here clears the
-		 * rows, so they stay once added.
+		 * The rows of the gallery, one array per picture in the order of COLUMNS. Static so a test
+		 * can fill it before the provider exists; emptied before each test.
 		 */
-		static final MatrixCursor PICTURES = new MatrixCursor(new String[] { MediaStore.Images.Media._ID,
-				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA });
+		static final List<Object[]> PICTURES = new ArrayList<>();
 
 		public boolean onCreate() {
 			return true;
@@ -71,7 +80,12 @@
 		 * layout, so callers must read columns by these names.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			return PICTURES;
+			// A new cursor each time, so one reader's position or closing never reaches another.
+			MatrixCursor cursor = new MatrixCursor(COLUMNS);
+			for (Object[] row : PICTURES) {
+				cursor.addRow(row);
+			}
+			return cursor;
 		}
 
 		public String getType(Uri uri) {
@@ -92,6 +106,12 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/** Starts every test with an empty gallery, whatever an earlier test put there. */
+	@Before
+	public void emptyGallery() {
+		MediaLibrary.PICTURES.clear();
 	}
 
 	/**
@@ -174,7 +194,7 @@
 		// Files IMG_1 to IMG_3, with ids 1 to 3, all in bucket "cam" named Camera, give the album
 		// list one bucket holding three pictures.
 		for (int i = 1; i <= 3; i++) {
-			MediaLibrary.PICTURES.addRow(new Object[] { i, "cam", "Camera", picture(dcim + "IMG_" + i + ".jpg").getPath() });
+			MediaLibrary.PICTURES.add(new Object[] { i, "cam", "Camera", picture(dcim + "IMG_" + i + ".jpg").getPath() });
 		}
 		// Registered before the screen opens, so the app's media queries reach MediaLibrary.
 		Robolectric.setupContentProvider(MediaLibrary.class, "media");
@@ -234,6 +254,30 @@
 		}
 	}
 
+	@Test
+	public void albumListsEveryBucketWithItsCount() throws Exception {
+		String root = Environment.getExternalStorageDirectory().getPath();
+		// Two pictures in bucket "cam" named Camera and one in bucket "wx" named WeiXin.
+		MediaLibrary.PICTURES.add(new Object[] { 1, "cam", "Camera", picture(root + "/DCIM/Camera/IMG_1.jpg").getPath() });
+		MediaLibrary.PICTURES.add(new Object[] { 2, "cam", "Camera", picture(root + "/DCIM/Camera/IMG_2.jpg").getPath() });
+		MediaLibrary.PICTURES.add(new Object[] { 3, "wx", "WeiXin", picture(root + "/Pictures/WeiXin/wx_1.jpg").getPath() });
+		Robolectric.setupContentProvider(MediaLibrary.class, "media");
+		SendKaiShiActivity send = openAsMaster();
+		GridView grid = send.findViewById(R.id.gv_kaishi_img);
+
+		click(row(grid, 0).findViewById(R.id.item_img));
+		click(popup(R.id.item_popupwindows_Photo));
+		ImageBucketListActivity albums = next(send);
+		GridView buckets = albums.findViewById(R.id.gridview);
+		assertEquals(2, buckets.getAdapter().getCount());
+		// The order of the buckets is the album list's own; only which rows appear is checked.
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < buckets.getAdapter().getCount(); i++) {
+			shown.add(screenText(row(buckets, i)));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Camera\n2\n", "WeiXin\n1\n")), shown);
+	}
+
 	/** Holds the record button for four seconds. */
 	private static void record(SendKaiShiActivity send) {
 		click(send, R.id.btn_record_show);
